The brokerage sheet can show the wrong number of selected schemes. If it is set up with a list that already carries an earlier choice, the first scheme is selected as well. When a scheme is picked and the reported position does not match its id, another scheme or none ends up selected. Exactly one scheme should be selected: the earlier choice on opening, then the picked one.

The selection lives in the isSelected flags on the SchemeDetail objects, and two places write those flags without keeping them consistent. setupList sets the flag on the first scheme and never looks at the others. onSchemeSelected looks for the entry whose schemeId matches, but then sets the flag at lastPosition instead of on that entry. It clears only the entries that do not match, and does so in the same pass, so the result depends on the order of the list.

The opening case matters because the flags belong to objects that the host supplies. EkycJetAddFundFragment creates a fresh EkycJetBrokerageSheet and hands it schemeDetails, and it probably passes the same objects when the sheet is opened again. Take schemes A, B and C with C still flagged from before. Today setupList also flags A, so two rows are built as selected. With the new lines the flagged C is found first and remains the only selection. If nothing is flagged, A is still preselected, and an empty list still selects nothing.

For a pick, take the same three schemes with A flagged and a call with the id of C and lastPosition 0. The present loop clears A and B, reaches C, and then flags index 0, so A is selected and C is not. With the id of A and lastPosition 2, it flags C at index 0 of the loop and clears it again at index 2. If A was not flagged before, nothing is selected. A lastPosition of 5 throws an index exception as soon as the id matches. Under the new lines the first call leaves only C selected, and the other two leave only A selected if they carry the id of A.

I want both places to go through one small helper that flags a given scheme and clears all the others, because the rule is the same in both. Always resetting to the first scheme on opening would also give a single selection, but it would throw away the user's earlier choice. In onSchemeSelected the id decides, since it names the scheme. I still use lastPosition when the entry there carries that id, so a caller whose position and id agree gets that very entry even if an id occurs twice. The helper compares by identity, so two equal SchemeDetail objects cannot both be selected.

An id that matches no entry clears every flag today, and I keep that. The signature of onSchemeSelected stays as it is, and so does the condition around the row refresh. Tests should pin down the preselection with no flag, with one later flag and with several flags, where the first flagged scheme wins. They should also cover picks where lastPosition agrees with the id, disagrees with it and lies outside the list, and check that exactly one flag is set each time.

@@ -114,9 +114,11 @@
         binding.schemeRecyclerView.setHasFixedSize(true)
         binding.schemeRecyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.schemeRecyclerView.setAdapter(adapter)
-        // Preselects the first scheme before the rows are built, so the first row starts out
-        // selected; an empty list skips this step.
-        schemeList.firstOrNull()?.isSelected = true
+        // Settles the selection before the rows are built. A scheme that is already flagged keeps
+        // its selection, because the host may pass in objects that carry an earlier choice;
+        // otherwise the first scheme is preselected. An empty list selects nothing.
+        val preselected = schemeList.firstOrNull { it.isSelected == true } ?: schemeList.firstOrNull()
+        selectOnly(preselected)
         schemeList.forEach {
             // Each row gets its scheme, the shared event subject and the total count of schemes.
             section.add(ProgressDialog(it,addFundUiEvent,schemeList.size))
@@ -124,17 +126,23 @@
     }
 
 
+    /**
+     * Flags the given scheme and clears every other one, so that at most one scheme is selected;
+     * null clears them all. The comparison is by identity, so equal entries stay distinct.
+     */
+    private fun selectOnly(selected: SchemeDetail?) {
+        schemeList.forEach { it.isSelected = it === selected }
+    }
+
+
     override fun onSchemeSelected(schemeId: String, fromChip: Boolean, lastPosition: Int) {
-        // For the entry whose schemeId matches, the entry at lastPosition is marked selected;
-        // every entry that does not match is cleared. The flags live on the SchemeDetail objects
-        // the rows hold, so the rows pick up the new state when they are rebound.
-        schemeList.forEachIndexed { index, schemeDetail ->
-            if(schemeDetail.schemeId==schemeId){
-                schemeList[lastPosition].isSelected=true
-            }else{
-                schemeList[index].isSelected=false
-            }
-        }
+        // The schemeId decides which entry is selected; lastPosition only picks the entry when the
+        // one at that position carries the id. An unknown id clears the selection. The flags live
+        // on the SchemeDetail objects the rows hold, so the rows pick up the new state when they
+        // are rebound.
+        val selected = schemeList.getOrNull(lastPosition)?.takeIf { it.schemeId==schemeId }
+            ?: schemeList.firstOrNull { it.schemeId==schemeId }
+        selectOnly(selected)
         // refresh the rows only while the list is idle
         if(!binding.schemeRecyclerView.isComputingLayout){
             if(binding.schemeRecyclerView.scrollState== SCROLL_STATE_IDLE){
